The three tests of the statistics screen repeat themselves. The two statistics request paths are typed out wherever they are needed. The steps for checking a chosen exam, clicking the centre chart and reaching a row of a list are each spelled out twice. A changed path or view id therefore has to be corrected in several places, and it is hard to see what each test is really about. State each of these things once and let the tests share it. Every value checked today must still be checked, with the same three tests and the same canned replies.

The three tests exercise one screen through the same few moves, but each writes those moves out in full. The path esd/tbExamScore/dataTopicStatistics appears three times: in the check for exam 701, in the canned reply for the empty exam, and in the check for exam 702. The path esd/tbExamScore/dataStatistics appears twice, once in the userId check and once in the failing reply. The two strings differ by a single word in the middle, so telling the overall request from the per-exam request takes a careful read each time.

The repetition goes beyond strings. Both tests that choose an exam check the same pair of facts: the topic request carried the right testId, and tv_exam_name shows the right name. Both tests that touch the chart find cp_center, click it and take the next started screen. And two rows are fetched from a list under rv_data, one in the picker with a cast and one in the statistics screen through a local variable. None of this is wrong, but each pair has to be kept in step by hand.

I start with the paths, as two private constants named for what they mean here: ALL_EXAMS for the overall figures and ONE_EXAM for the figures of a single exam. The same constant then serves both the canned reply and the check on the request, which matters most in the empty-exam test. There the reply is registered for a path and the request is looked up under that path, and the two should never drift apart. The picker's path, esd/tbExamTest/listTest, is used once, so I leave it as a literal.

For the requests, the expression that takes the last call to a path and reads one form field stands in four places, with userId, order and testId. One small method, assertSent, takes the path, the field and the expected value. On top of it, assertChosenExam states the pair of facts about a chosen exam. For the first test it gets 701 and 安全生产知识考试. Today those values go into two separate assertEquals calls with the visibility check between them; afterwards the same two comparisons run from one call. For the second test it gets 702 and 静电防护课程考试, and again both values are compared exactly as before.

One ordering detail follows from that. In the first test the check that ll_all is GONE currently sits between the testId check and the name check, and it will come after both. These are plain reads of a screen whose tasks have already been finished, so the order has no bearing on whether the test passes. It only affects which message appears first if several of them fail at once. I do not pull the ll_all check into the shared method, because the empty-exam test makes no such claim today and a refactor is not the place to introduce one.

The chart click becomes clickCentreChart, which clicks and hands back whatever next returns. With exam 701 chosen, the first test still receives an Intent and goes on to compare its component class name and its testId extra. In the failing case the reply has code 0 and the message 暂无统计数据, and the test expects null. The result has to pass through untouched for that, so the method makes no assertion of its own; a check for a started screen inside it would break the third test.

For the lists, dataRow takes any Activity and a position, finds rv_data and passes it to the existing item call. Position 0 in the picker is still the row that gets clicked, and position 1 in the statistics screen is still the row whose tv_content must read 29.00%. The parameter is typed as Activity because the two screens are different classes, and that needs one import. The cast on the picker's list goes away, since the local variable inside the method gives the type.

I consider going further and holding the opened screen in a field, which would spare the methods a parameter. I decide against it, because two of the tests must register their canned reply before the screen is opened. Keeping the open call as a visible local step makes that order obvious. For the same reason finishTasks stays in the test bodies: it does work rather than checks something, and hiding it inside a method whose name begins with assert would mislead.

I also leave the plain text comparisons alone. A line such as the one expecting 56.52% in tv_center_pass is already as short as a wrapper around it would be, so another layer would only add a name to learn. The comments about the two-decimal form and the silent chart click still hold. The latter moves up by one line so that it stands above the single statement it now explains.

Nothing outside this class should notice, as the constants and methods are all private. The names still have to be free of clashes with what AppTest offers, and they are specific enough that this is probably so; compiling settles it. No new test is called for, because the behaviour under test does not move. What matters is that the same three tests hold the same expectations: the userId, order and testId values, the displayed texts, the hidden block, the participants screen, and null after the failed request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class StatisticsActivityTest extends AppTest {
 
+    /** Request for the figures over all of the user's exams. */
+    private static final String ALL_EXAMS = "esd/tbExamScore/dataStatistics";
+    /** Request for the figures of one exam, chosen by its testId. */
+    private static final String ONE_EXAM = "esd/tbExamScore/dataTopicStatistics";
+
     @Before
     public void loggedIn() {
         login();
@@ -37,7 +43,7 @@
     @Test
     public void allExamsThenOneChosenExam() {
         StatisticsActivity statistics = open(StatisticsActivity.class);
-        assertEquals("10001", api.last("esd/tbExamScore/dataStatistics").form.get("userId"));
+        assertSent(ALL_EXAMS, "userId", "10001");
         assertEquals("所有考试人数：20", text(statistics, R.id.tv_all_ks_person));
         // Rates are shown with two decimals and a percent sign, as in 75.00%.
         assertEquals("75.00%", text(statistics, R.id.tv_pass));
@@ -47,25 +53,22 @@
         Intent pick = next(statistics);
         ExamSelectActivity select = open(ExamSelectActivity.class, pick);
         // The exam picker asks for its list with order "1".
-        assertEquals("1", api.last("esd/tbExamTest/listTest").form.get("order"));
-        item((RecyclerView) select.findViewById(R.id.rv_data), 0).performClick();
+        assertSent("esd/tbExamTest/listTest", "order", "1");
+        dataRow(select, 0).performClick();
         // Choosing a row finishes the picker; finishTasks then lets the statistics screen run its
         // request for the chosen exam 701.
         assertTrue(select.isFinishing());
         finishTasks();
 
-        assertEquals("701", api.last("esd/tbExamScore/dataTopicStatistics").form.get("testId"));
+        assertChosenExam(statistics, "701", "安全生产知识考试");
         assertEquals(View.GONE, statistics.findViewById(R.id.ll_all).getVisibility());
-        assertEquals("安全生产知识考试", text(statistics, R.id.tv_exam_name));
         assertEquals("通过人数：9", text(statistics, R.id.tv_only_pass_person));
         assertEquals("56.52%", text(statistics, R.id.tv_center_pass));
-        RecyclerView errors = statistics.findViewById(R.id.rv_data);
         // The second row of the error list shows that question's rate, in the same two-decimal
         // form.
-        assertEquals("29.00%", ((TextView) item(errors, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("29.00%", ((TextView) dataRow(statistics, 1).findViewById(R.id.tv_content)).getText().toString());
 
-        statistics.findViewById(R.id.cp_center).performClick();
-        Intent people = next(statistics);
+        Intent people = clickCentreChart(statistics);
         assertEquals(KSParticipantsActivity.class.getName(), people.getComponent().getClassName());
         // The participants screen gets the chosen exam's testId as an extra.
         assertEquals("701", people.getStringExtra("testId"));
@@ -74,24 +77,45 @@
     @Test
     public void anExamNobodyHasTakenYetIsChosen() throws Exception {
         // A success code with an empty data array stands for an exam with no results yet.
-        ownData("esd/tbExamScore/dataTopicStatistics", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        ownData(ONE_EXAM, "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         StatisticsActivity statistics = open(StatisticsActivity.class);
         // The exam is chosen by posting the event directly rather than through the picker; the
         // name it carries is shown even though the topic data is empty.
         EventBus.getDefault().post(new CEvent.ResultExamId("702", "静电防护课程考试"));
         finishTasks();
-        assertEquals("702", api.last("esd/tbExamScore/dataTopicStatistics").form.get("testId"));
-        assertEquals("静电防护课程考试", text(statistics, R.id.tv_exam_name));
+        assertChosenExam(statistics, "702", "静电防护课程考试");
     }
 
     @Test
     public void statisticsThatCannotBeReadShowWhy() throws Exception {
-        ownData("esd/tbExamScore/dataStatistics", "{\"code\":0,\"msg\":\"暂无统计数据\"}");
+        ownData(ALL_EXAMS, "{\"code\":0,\"msg\":\"暂无统计数据\"}");
         StatisticsActivity statistics = open(StatisticsActivity.class);
         assertEquals("暂无统计数据", tips());
-        statistics.findViewById(R.id.cp_center).performClick();
         // With the overall statistics failed and no exam chosen, clicking the chart starts no
         // screen.
-        assertEquals(null, next(statistics));
+        assertEquals(null, clickCentreChart(statistics));
+    }
+
+    /** Checks one form field of the last request sent to the given path. */
+    private void assertSent(String path, String field, String value) {
+        assertEquals(value, api.last(path).form.get(field));
+    }
+
+    /** Checks that the figures of the given exam were requested and that its name is shown. */
+    private void assertChosenExam(StatisticsActivity statistics, String testId, String name) {
+        assertSent(ONE_EXAM, "testId", testId);
+        assertEquals(name, text(statistics, R.id.tv_exam_name));
+    }
+
+    /** Clicks the centre chart and returns the intent it starts, or null if it starts none. */
+    private Intent clickCentreChart(StatisticsActivity statistics) {
+        statistics.findViewById(R.id.cp_center).performClick();
+        return next(statistics);
+    }
+
+    /** Returns the row at the given position of the screen's rv_data list. */
+    private View dataRow(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        return item(rows, position);
     }
 }
